A car finder reply cannot be handed between Android components, or kept in saved instance state, as one object. Only an individual vehicle listing can travel in a Parcel; the total count, the facet block and the facet options cannot. A screen that wants to keep a reply must take it apart or ask the server again. Make the complete reply parcelable, and let the facet block and single facet options travel on their own too. Absent facets and lists must still come back as null, and filling the model from JSON must work as it does today.

The header comment states the present limit plainly: Vehicle can pass between Android components by Parcel or by Java serialization, and nothing similar is said of the rest. The declarations agree. CarFinderInflateResponse, Facets and SearchParam are plain classes with no interface, so none of them can go into a Bundle or an Intent extra. The reply is a count, a facet block and a list of listings, and only the listings have a way to travel.

That split is awkward because the parts belong together. I know the result screen takes its total from getResultsCount and its rows from getResultsList, while the filter screens work on lists of SearchParam taken from getFacets. Anything that wants to keep a reply through a configuration change has to carry the vehicles as parcelables and then find another route for the count and the facets, or probably just repeat the request.

I want CarFinderInflateResponse to implement Parcelable, and Facets and SearchParam with it. The outer class cannot do it alone, since its facet block has to be written by something, and that block is nine lists of SearchParam. Making each level responsible for its own fields keeps every write method next to the fields it covers. It also means a filter screen can pass just a list of options without wrapping it in a full reply.

The other route the file suggests is Java serialization, which Vehicle already supports. Marking three classes Serializable would be far shorter. I prefer Parcel because it is the platform's own mechanism for Bundles and Intents and avoids reflective serialization of a list that may hold many listings. I am not adding Serializable to the other classes either, because nothing in this need calls for it.

A third option is to turn the reply back into JSON and pass a string. That would need a Gson instance wherever a reply is saved or restored, and it would parse the whole thing again each time. The field annotations describe what the server sends, and I would rather not make screen state depend on them too.

For the lists, writeTypedList and createTypedArrayList fit well. The element type is known at each place, so no class name has to be written per entry, and the pair distinguishes a null list from an empty one. That matters here: the comment on Facets says a list is null when its key is missing from the reply, and a restored object has to give callers the same answer as the original.

The facet block is a single object that may also be null, as the comment on getFacets says. I use writeParcelable and readParcelable for it, with the class loader of Facets. They handle null themselves, so no presence flag is needed. There is a typed variant for single objects on newer platform versions, but the minimum version this application supports still has to be checked, and the older pair works everywhere at the cost of one class name per reply.

Constructors need care. Today all three classes rely on the implicit public constructor. As soon as a private constructor taking a Parcel exists, the compiler stops supplying that one, so a plain new SearchParam() would no longer compile. SearchParam is explicitly meant to be built outside Gson through its setters, so this would be a real break. I therefore declare a public empty constructor in each class, which also gives Gson an ordinary way to create the objects.

The JSON mapping itself stays untouched. The serialized names and the field types keep their present form, and the only new field in each class is the static CREATOR, which Gson skips by default because static fields are excluded. A reply without resultsCount still leaves the count at 0, and one without facets still leaves that field null.

Take a reply with resultsCount 37, a type facet holding one option with value sedan and count 12, no other facet keys, and an empty resultsList. At present, passing that object to putParcelable does not compile, since CarFinderInflateResponse is not a Parcelable. With the new code it is written as 37, then the facet block, then an empty list. Reading it back gives 37, a type list with sedan and 12, null from getMake and the other seven lists, and an empty result list.

The second case is a reply that carries only resultsCount 0. The facet field and the result list are both null. Writing then produces the 0, a null marker for the facets and a null marker for the list, and the restored object returns 0, null and null. A hand-written loop over the lists would have thrown on this input, which is another reason to leave null handling to the platform methods.

The main hazard is order. Nine facet lists share one type, so swapping two reads would compile, would not throw, and would show years where prices belong. I write and read them in field declaration order and say so in the comments. The names invite mistakes as well: mBasePrice is filled from price, and mMPGRange from mpgRanges. The header also has to change, because it now describes four parcelable classes and only one that is serializable as well.

There are limits I accept. A restored reply is a copy, so changing a SearchParam through its setters afterwards does not affect the original. Android also caps the size of a Binder transaction, so a caller with a very long result list should consider passing only the facets or a part of the list. The class cannot judge that, and the separate parcelable parts leave the choice open. Parcel data is also not meant for permanent storage, so this is for passing and saved state only.

A test should fill a reply with different values in each of the nine facet lists, write it to a Parcel, reset the position, and compare every getter on the object that CREATOR returns. Distinct values are essential, since identical lists would hide a swapped pair. Further cases should cover null facets, a null and an empty list, and a SearchParam with a null value. One more should parse JSON into the model and round-trip the result, which shows that Gson and the new constructors work together.

@@ -1,9 +1,10 @@
 /*
  * Models the car finder reply that Gson fills from JSON: a result count, a Facets block and a list
  * of Vehicle entries. Each facet is a list of SearchParam value and count pairs. The facets use
- * the same key names that the car finder requests put into their breadcrumb. Vehicle holds one
- * listing and can pass between Android components by Parcel or by Java serialization. For Parcel,
- * the write order and the read order must match field for field.
+ * the same key names that the car finder requests put into their breadcrumb. The whole reply can
+ * pass between Android components by Parcel, and so can its Facets, SearchParam and Vehicle parts
+ * on their own. Vehicle holds one listing and can also pass by Java serialization. For Parcel, the
+ * write order and the read order must match field for field in every one of these classes.
  */
 package com.quanemex.api.model;
 
@@ -15,7 +16,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class CarFinderInflateResponse {
+public class CarFinderInflateResponse implements Parcelable {
 
     /**
      * Server-reported total, kept in a field separate from resultsList; it stays 0 when the key is
@@ -30,6 +31,13 @@
     @SerializedName("resultsList")
     private List<Vehicle> mResultsList;
 
+    /**
+     * Used by Gson. It must be declared because the private Parcel constructor suppresses the
+     * implicit one.
+     */
+    public CarFinderInflateResponse() {
+    }
+
     public int getResultsCount() {
         return mResultsCount;
     }
@@ -46,9 +54,51 @@
     }
 
     /**
+     * Returns 0 because neither the reply nor its parts hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the count, the facets and the vehicles in declaration order. Null facets and a null
+     * vehicle list are kept as null. A long vehicle list makes a large parcel, so callers should
+     * mind the platform limit on transaction size.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.mResultsCount);
+        dest.writeParcelable(this.mFacets, flags);
+        dest.writeTypedList(this.mResultsList);
+    }
+
+    /**
+     * Mirror of writeToParcel: each read must match the type and position of its write.
+     */
+    private CarFinderInflateResponse(Parcel in) {
+        this.mResultsCount = in.readInt();
+        this.mFacets = in.readParcelable(Facets.class.getClassLoader());
+        this.mResultsList = in.createTypedArrayList(Vehicle.CREATOR);
+    }
+
+    /**
+     * Parcelable requires this so Android can rebuild whole replies from a Parcel.
+     */
+    public static final Creator<CarFinderInflateResponse> CREATOR = new Creator<CarFinderInflateResponse>() {
+        public CarFinderInflateResponse createFromParcel(Parcel source) {
+            return new CarFinderInflateResponse(source);
+        }
+
+        public CarFinderInflateResponse[] newArray(int size) {
+            return new CarFinderInflateResponse[size];
+        }
+    };
+
+    /**
      * Facet lists for the finder filters; any list is null when its key is missing from the reply.
      */
-    public static class Facets {
+    public static class Facets implements Parcelable {
         @SerializedName("make")
         private List<SearchParam> mMake;
         @SerializedName("model")
@@ -74,6 +124,13 @@
         @SerializedName("year")
         private List<SearchParam> mYear;
 
+        /**
+         * Used by Gson. It must be declared because the private Parcel constructor suppresses the
+         * implicit one.
+         */
+        public Facets() {
+        }
+
         public List<SearchParam> getBaseCylinder() {
             return mBaseCylinder;
         }
@@ -109,19 +166,81 @@
         public List<SearchParam> getMake() {
             return mMake;
         }
+
+        /**
+         * Returns 0 because the facet lists hold no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes all nine lists in declaration order; a missing list is written as null, not as
+         * an empty list. The lists share one type, so a read in the wrong order would not fail
+         * but would put options under the wrong facet.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.mMake);
+            dest.writeTypedList(this.mModel);
+            dest.writeTypedList(this.mFeatures);
+            dest.writeTypedList(this.mBaseCylinder);
+            dest.writeTypedList(this.mBaseTransmissionType);
+            dest.writeTypedList(this.mMPGRange);
+            dest.writeTypedList(this.mType);
+            dest.writeTypedList(this.mBasePrice);
+            dest.writeTypedList(this.mYear);
+        }
+
+        /**
+         * Mirror of writeToParcel: the lists must be read in the order they are written.
+         */
+        private Facets(Parcel in) {
+            this.mMake = in.createTypedArrayList(SearchParam.CREATOR);
+            this.mModel = in.createTypedArrayList(SearchParam.CREATOR);
+            this.mFeatures = in.createTypedArrayList(SearchParam.CREATOR);
+            this.mBaseCylinder = in.createTypedArrayList(SearchParam.CREATOR);
+            this.mBaseTransmissionType = in.createTypedArrayList(SearchParam.CREATOR);
+            this.mMPGRange = in.createTypedArrayList(SearchParam.CREATOR);
+            this.mType = in.createTypedArrayList(SearchParam.CREATOR);
+            this.mBasePrice = in.createTypedArrayList(SearchParam.CREATOR);
+            this.mYear = in.createTypedArrayList(SearchParam.CREATOR);
+        }
+
+        /**
+         * Parcelable requires this so Android can rebuild Facets objects and arrays from a
+         * Parcel.
+         */
+        public static final Creator<Facets> CREATOR = new Creator<Facets>() {
+            public Facets createFromParcel(Parcel source) {
+                return new Facets(source);
+            }
+
+            public Facets[] newArray(int size) {
+                return new Facets[size];
+            }
+        };
     }
 
     /**
      * One facet option: the value string and the count the server sends with it. The setters let
      * callers build or adjust entries outside Gson.
      */
-    public static class SearchParam {
+    public static class SearchParam implements Parcelable {
         @SerializedName("count")
         private int mCount;
 
         @SerializedName("value")
         private String mValue;
 
+        /**
+         * Used by Gson and by callers that build entries through the setters. It must be declared
+         * because the private Parcel constructor suppresses the implicit one.
+         */
+        public SearchParam() {
+        }
+
         public String getValue() {
             return mValue;
         }
@@ -137,6 +256,45 @@
         public void setCount(int pCount) {
             mCount = pCount;
         }
+
+        /**
+         * Returns 0 because the parcel holds no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the count first and then the value, which may be null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.mCount);
+            dest.writeString(this.mValue);
+        }
+
+        /**
+         * Mirror of writeToParcel: the count is read before the value.
+         */
+        private SearchParam(Parcel in) {
+            this.mCount = in.readInt();
+            this.mValue = in.readString();
+        }
+
+        /**
+         * Parcelable requires this so Android can rebuild SearchParam objects and arrays from a
+         * Parcel. Facets also uses it to read its lists.
+         */
+        public static final Creator<SearchParam> CREATOR = new Creator<SearchParam>() {
+            public SearchParam createFromParcel(Parcel source) {
+                return new SearchParam(source);
+            }
+
+            public SearchParam[] newArray(int size) {
+                return new SearchParam[size];
+            }
+        };
     }
 
     public static class Vehicle implements Parcelable,Serializable {
